Players cannot skip the tutorial or replay it. Guide progress only changes one guide at a time, as each guide ends. Nothing marks every guide as done in one step, and nothing clears the progress so the guides run again. Both are needed for a "skip tutorial" choice and a "replay tutorial" choice in settings. Each should leave no guide half-running and keep the all-finished shortcut correct.

Progress lives in the long mask s_guideState, one bit per guide id. The only path that sets a bit as a guide completes is setGuideFinish, called from endGuide. The cached flag s_guideFinishAll is recomputed only when checkGuideFinishAll runs. To skip the tutorial today, a caller would have to call setGuideState for every id and then remember to refresh the cache. It would also have to deal with a guide that is still active: its s_guideXY is allocated and the joystick may be locked. Replaying has the same trouble in reverse. Clearing the mask by hand leaves s_guideFinishAll true if it was true before, so updateGuide and drawGuide keep returning at once and the guides never show again.

I want two operations in this class, one to skip everything and one to reset everything. Both first end any active guide through exitGuide rather than endGuide. exitGuide resets s_guideXY, s_guideStep, s_guideNeedLock and re-enables the joystick, and it records nothing and chains into no second guide. That is right for both cases: the skip sets every bit anyway, and the reset must not leave the interrupted guide marked as done.

The skip loops over 0 to GUIDE_NUM_ID - 1 and calls setGuideState(i, 1) for each. It then calls checkGuideFinishAll so the cache follows from the same rule the rest of the class uses, instead of forcing the flag directly. Last, it calls sendGuideFinishMsg once, as setGuideFinish does after a change to the mask. The reset sets s_guideState to 0, clears s_guideFinishAll and zeroes s_guidetime, so a replayed guide's cycle starts fresh. Calling checkGuideFinishAll there would also give false for an empty mask. Setting the flag directly is plainer, and checkGuideFinishAll already treats 0 as not finished. I leave setGuideFinish alone. Making it refresh the cache would be a separate behaviour change.

Take a mask of 0x7FFF, where checkGuideFinishAll reports false because bit 15 is clear. After the skip, every id below GUIDE_NUM_ID is set. That is probably 0xFFFF, since the ids here run 0..15. checkGuideFinish returns true for any id, and updateGuide returns early. Now take a mask of 0x5 with guide 2 active at step 1. The reset exits guide 2 without recording it, and the mask becomes 0. getGuideState(0) and getGuideState(2) both give 0, and s_guideFinishAll is false, so a later startGuide runs normally again.

The shift in setGuideState is done in int, so these loops rely on GUIDE_NUM_ID staying below 32. That holds while the ids run 0..15. A test should pin down three things. After a skip during an active guide, s_guideActive is false, canUseJoyStick is true, and s_guideFinishAll is true. After a reset that follows a skip, checkGuideFinish is false for every id and s_guideFinishAll is false. A reset during an active guide does not set that guide's bit.

@@ -109,6 +109,19 @@
 		canUseJoyStick = true;// joystick
 	}
 
+	public static void skipAllGuides() {
+		// Any running guide is dropped without chaining into another one.
+		if (s_guideActive)
+			exitGuide(s_guideIndex);
+
+		for (int i = 0; i < GUIDE_NUM_ID; i++) {
+			setGuideState(i, 1);
+		}
+
+		checkGuideFinishAll();
+		sendGuideFinishMsg();
+	}
+
 	public static void updateGuide() {
 		if (s_guideFinishAll)
 			return;
@@ -185,4 +198,17 @@
 		}
 	}
 
+	/************************************************************************
+	 * clear all guide state bits so the guides can run again
+	 ************************************************************************/
+	public static void resetAllGuides() {
+		// The interrupted guide is not recorded as finished.
+		if (s_guideActive)
+			exitGuide(s_guideIndex);
+
+		s_guideState = 0;
+		s_guideFinishAll = false;
+		s_guidetime = 0;
+	}
+
 }
